AllPriceFormatEntity spells out its tier priority (monthly, semiannual, yearly, daily, weekly, quarterly) twice in code, once to pick the displayed price and once to find a discount, and again in the header comment. A new or moved tier has to be changed in each place, and a slip would make the two lookups disagree. The parcel code also repeats the same call for every tier, and the reading side never says which tier it fills. Please state the priority once and remove the repetition. Results and the parcel layout must stay exactly as they are.

The currentPriceEntity getter and getOtherDiscount are the same algorithm written out twice. Each walks the tiers in the order priceMonthly, priceSemiAnnually, priceYearly, priceDaily, priceWeekly, priceQuarterly and returns the first one that passes a test. Only the test differs: the getter wants a price that is not null or blank, while getOtherDiscount wants a non-null discount. They also differ when nothing matches, because the getter falls back to priceMonthly and getOtherDiscount returns null.

The order is therefore a rule of this class, but no single declaration holds it. It exists as two sets of when branches plus a sentence in the header comment. The branches agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement: if someone moves yearly ahead of semiannual in one when, the code still compiles, and the discount scan then prefers a different tier from the display.

I want one private property, tiersByPriority, that lists the six tiers in that order. Both lookups then become a firstOrNull over it with their own predicate, so each says only what is specific to it. The header comment can point at the property instead of repeating the sequence, which leaves one place to change when the order changes.

The property has to be computed through a getter rather than stored. The class carries a SerializedName annotation, so Gson probably fills its fields by reflection, and a stored list would be an extra field for Gson to handle. It would also be captured at construction, probably before Gson sets the tiers, so it could hold only nulls. A getter has no backing field and reads the current values on each call. The cost is a small six-element list per lookup, which I accept for a class of this size.

The list keeps absent tiers as null instead of filtering them out first. That is safe because neither predicate can accept a null element. For a null tier, it?.price is null, so isNullOrBlank gives true and the negated test fails. Likewise it?.discount is null, so the comparison with null fails too. A null result from firstOrNull therefore always means that no tier matched, and the getter can attach its fallback with an elvis operator on priceMonthly.

Take a listing whose monthly price is "", whose semiannual tier is absent and whose yearly price is "5000000". Under the present when, the monthly branch fails on the blank text, the semiannual branch fails on null, and priceYearly is returned. With the list, the predicate rejects the first two elements for the same reasons and accepts the third, so the answer is again priceYearly. If the only tier present is monthly with price "", every branch fails today and the else returns priceMonthly. In the new form firstOrNull gives null and the elvis operator returns that same priceMonthly object.

For the discount lookup, suppose that monthly is present without a discount, and that weekly and quarterly both have one. The present branches skip monthly, find nothing in semiannual, yearly and daily, and return priceWeekly. The new scan visits the tiers in the same sequence and stops at priceWeekly as well. When no tier has a discount, firstOrNull returns null, which is what the else branch returns now. The lookup still ignores price, so a tier with a blank price and a discount can still be returned.

The parcel code has its own repetition. writeToParcel calls writeParcelable six times with only the tier changing, and createFromParcel passes six identical readParcelable calls as positional arguments. The reading side is the more awkward one, because nothing in it shows that the third call fills priceMonthly. I will write the tiers by iterating over a list, and read them through a small private readTier function whose results go to named constructor arguments. The class loader expression then appears once.

It is tempting to reuse tiersByPriority for writing, but that would be a bug. The parcel order is daily, weekly, monthly, quarterly, semiannual, yearly, and the reader relies on position. Writing in priority order would put the monthly tier into the daily slot. So writeToParcel keeps its own list in constructor order, with a short comment saying why it is not the priority list. Kotlin evaluates named arguments in the order they are written at the call, so listing them in constructor order makes the reads happen in the same sequence as today. Null tiers still go through writeParcelable and readParcelable, so they keep their slots.

I considered merging the two lookups into one helper that takes a predicate, but firstOrNull already is that helper, and the different fallbacks would need another parameter. I also leave the public surface alone. PropertyEntity and ChatHelperEntity both hold an AllPriceFormatEntity in priceTitleFormats, and they need no change because the type, the public member names and the constructor stay compatible.

Tests should pin down the behaviour that the shared order now carries. One case should fill all six prices and blank them one at a time from the front of the priority, checking which tier currentPriceEntity gives at each step, including the final fallback to monthly. A matching case should do the same for getOtherDiscount and end in null. A parcel round trip with six distinguishable tiers, and another with some of them null, should confirm that each tier returns to its own property. That last check matters most, since all six tiers have the same type and the compiler cannot catch a swapped pair.

@@ -1,8 +1,7 @@
 /*
  * Groups up to six optional price tiers for one listing, chooses which tier to display and which
  * one carries a discount, and moves them between Android components as a Parcelable. The display
- * getter and the discount scan share one fixed priority: monthly first, then semiannual, yearly,
- * daily, weekly and quarterly.
+ * getter and the discount scan share the one fixed priority declared in tiersByPriority.
  */
 package com.weldelin.dabang.entities
 
@@ -21,21 +20,27 @@
 ) : Parcelable  {
 
     /**
+     * Every tier, absent ones included as null, in the priority used to pick a tier. Computed on
+     * each call so that the class gets no additional field.
+     */
+    private val tiersByPriority: List<PriceFormatEntity?>
+        get() = listOf(
+                priceMonthly,
+                priceSemiAnnually,
+                priceYearly,
+                priceDaily,
+                priceWeekly,
+                priceQuarterly
+        )
+
+    /**
      * getCurrentPriceEntity return priceMonthly, kalau price priceMonthly kosong barulah return yg lain
      */
     val currentPriceEntity: PriceFormatEntity?
-        get() = when {
-            // A tier wins only if it is present with a non-null, non-blank price; e.g. monthly
-            // price "", semiannual absent and yearly "5000000" yields priceYearly. When nothing
-            // matches it falls back to priceMonthly, which may itself be null.
-            priceMonthly?.price.isNullOrBlank() == false -> priceMonthly
-            priceSemiAnnually?.price.isNullOrBlank() == false -> priceSemiAnnually
-            priceYearly?.price.isNullOrBlank() == false -> priceYearly
-            priceDaily?.price.isNullOrBlank() == false -> priceDaily
-            priceWeekly?.price.isNullOrBlank() == false -> priceWeekly
-            priceQuarterly?.price.isNullOrBlank() == false -> priceQuarterly
-            else -> priceMonthly
-        }
+        // A tier wins only if it is present with a non-null, non-blank price; e.g. monthly
+        // price "", semiannual absent and yearly "5000000" yields priceYearly. When nothing
+        // matches it falls back to priceMonthly, which may itself be null.
+        get() = tiersByPriority.firstOrNull { !it?.price.isNullOrBlank() } ?: priceMonthly
 
     /**
      * Checks only the displayed tier, so a discount on another tier still gives false;
@@ -49,15 +54,7 @@
      * when no tier has a discount.
      */
     fun getOtherDiscount(): PriceFormatEntity? =
-            when {
-                priceMonthly?.discount != null -> priceMonthly
-                priceSemiAnnually?.discount != null -> priceSemiAnnually
-                priceYearly?.discount != null -> priceYearly
-                priceDaily?.discount != null -> priceDaily
-                priceWeekly?.discount != null -> priceWeekly
-                priceQuarterly?.discount != null -> priceQuarterly
-                else -> null
-            }
+            tiersByPriority.firstOrNull { it?.discount != null }
 
     /**
      * A null discount or a null tier is inserted by the string template as the text null.
@@ -86,24 +83,27 @@
      * reordering either side shifts every tier into the wrong slot.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(this.priceDaily, flags)
-        dest.writeParcelable(this.priceWeekly, flags)
-        dest.writeParcelable(this.priceMonthly, flags)
-        dest.writeParcelable(this.priceQuarterly, flags)
-        dest.writeParcelable(this.priceSemiAnnually, flags)
-        dest.writeParcelable(this.priceYearly, flags)
+        // Not tiersByPriority: the parcel layout follows the constructor, not the display order.
+        listOf(priceDaily, priceWeekly, priceMonthly, priceQuarterly, priceSemiAnnually, priceYearly)
+                .forEach { dest.writeParcelable(it, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<AllPriceFormatEntity> {
         override fun createFromParcel(parcel: Parcel): AllPriceFormatEntity {
             return AllPriceFormatEntity(
-                    parcel.readParcelable<PriceFormatEntity>(AllPriceFormatEntity::class.java.classLoader),
-                    parcel.readParcelable<PriceFormatEntity>(AllPriceFormatEntity::class.java.classLoader),
-                    parcel.readParcelable<PriceFormatEntity>(AllPriceFormatEntity::class.java.classLoader),
-                    parcel.readParcelable<PriceFormatEntity>(AllPriceFormatEntity::class.java.classLoader),
-                    parcel.readParcelable<PriceFormatEntity>(AllPriceFormatEntity::class.java.classLoader),
-                    parcel.readParcelable<PriceFormatEntity>(AllPriceFormatEntity::class.java.classLoader))
+                    priceDaily = readTier(parcel),
+                    priceWeekly = readTier(parcel),
+                    priceMonthly = readTier(parcel),
+                    priceQuarterly = readTier(parcel),
+                    priceSemiAnnually = readTier(parcel),
+                    priceYearly = readTier(parcel))
         }
+
+        /**
+         * Reads the tier at the parcel's current position; a tier written as null is read as null.
+         */
+        private fun readTier(parcel: Parcel): PriceFormatEntity? =
+                parcel.readParcelable<PriceFormatEntity>(AllPriceFormatEntity::class.java.classLoader)
 
         override fun newArray(size: Int): Array<AllPriceFormatEntity?> {
             return arrayOfNulls(size)
